The download tests only cover two extremes. One listing has every template served complete, and the other has a single template that is broken. Nothing checks that a broken template listed next to a good one still lets the good one reach the cache. Nothing checks that a template fetched from the server works from the grid, meaning that tapping it opens the editor on its cached folder. Building a custom served listing also takes several lines of file plumbing, which makes new download cases tedious to write. Both behaviours should be covered by tests, and custom listings should be cheap to set up.

The download tests all go through openGridServing. It starts a python3 http.server on the port taken from the template_server string, waits for the port to accept a connection, opens the grid, and then stops the server. onlineTemplatesAreDownloadedIntoTheCache serves the bundled TEMPLATES folder. It compares rose byte for byte, requires sky to hold exactly canvas.jpg and thumb.jpg, and checks that a fresh grid shows four entries. templateThatFailsToDownloadIsNotCached builds its own served folder. Its page0.txt reads "broken\n", and the broken folder holds only a copy of sky/thumb.jpg. The test expects the cache to end up empty.

So one listing is entirely good and the other is entirely bad. The mixed case is not covered. A realistic server listing can contain a template that fails to download next to ones that succeed. Two regressions would pass every current test. In the first, the loader gives up on the whole listing at the first failure. In the second, the loader cleans up after a failure by wiping more of the cache than the one broken folder. Either one would still give an empty cache for the broken-only listing and a full cache for the good listing.

The second gap is that downloaded templates are only checked as files and as grid paths. tapOnCachedCellOpensEditorOnThatFolder covers tapping a cached folder, but that folder is seeded by cacheTemplate and does not come from the server. A downloaded folder is probably handled the same way, but nothing pins it. The shape of a downloaded folder could drift from what the tap handling and the editor expect, and the suite would not notice.

The friction that keeps these cases from being written is visible in the broken test. Four lines of createTempDirectory, write, mkdir and copy are needed just to describe "a listing with one template that has only a thumbnail". A mixed listing would double that. I want two small private helpers. The first creates a temp folder whose page0.txt lists the given names, one per line, each followed by a newline. The second copies chosen files from a TEMPLATES source folder into a served template of a given name. The existing broken test then shrinks to two setup lines, and the new cases read as descriptions of the listing rather than as file handling.

I considered making openGridServing take the served files directly, for example as a map of names to file lists. That would hide the page0.txt format inside the helper's signature and make the plain TEMPLATES case awkward. Keeping openGridServing as it is and building served folders separately leaves every current caller untouched. I also considered having openGridServing return the grid it opens. The new tap test does not need that screen, though. It opens a fresh grid after the server is gone, the same way the existing online test reads the shown paths, so the return type can stay void.

The listing helper has to reproduce the current bytes exactly, or the refactor quietly changes what the broken test serves. With names "broken", joining with "\n" and appending a final "\n" gives "broken\n", the same as the literal written today. For names "broken" and "sky" it gives "broken\nsky\n". The copy helper creates the template folder with mkdir and then copies each named file from TEMPLATES/source/file to served/name/file. For the broken test that is exactly one copy of sky/thumb.jpg into broken/thumb.jpg, as before. The broken test keeps its comment and its single assertion, so no check is loosened.

The mixed test lists broken first and sky second. Broken gets only thumb.jpg, as in the existing broken case. Sky gets thumb.jpg and canvas.jpg, which is exactly what the existing online test requires a downloaded sky to contain. Putting broken first is deliberate, because it catches a loader that stops at the first failure. If sky came first, that loader would still pass. The expected cache listing is exactly {"sky"}, and both files must match their TEMPLATES originals byte for byte, using the same readAllBytes comparison the online test already uses. On top of that, a fresh grid must show three paths: the two assets and sky's thumb.jpg at the cache path.

For the tap test I serve TEMPLATES through openGridServing, then open a new grid and look up the position of rose's thumbnail path. I do not hard-code index 2 or 3. The order of rose and sky among the cached folders probably follows a directory listing, and the existing online test avoids assuming that order by using contains. So I use indexOf and assert that the position is at least 2. That rejects -1, meaning rose is missing, and it also rejects rose slipping in front of the two asset entries, which listsAssetThumbsThenCachedFolders fixes at 0 and 1.

The tap itself goes through tapCell. Then nextStarted(grid) must carry dirPath equal to the absolute path of cacheFolder()/rose. Opening Alvina_GreetingPhotoActivity with that intent must set currentDirPath to the same path. This mirrors the dirPath and currentDirPath checks of tapOnCachedCellOpensEditorOnThatFolder, so on those checks the two tests differ only in where the folder came from. That is the property I want to pin. The first grid instance, the one opened inside openGridServing, has no start queued by my tap, and nextStarted is asked about the fresh instance. The lookup therefore cannot pick up a stray intent.

Take one concrete example. After serving TEMPLATES, the fresh grid's paths are the two asset entries followed by the rose and sky thumb paths in some order. indexOf returns either 2 or 3, and tapping that cell should yield dirPath ending in "/rose". With the mixed listing, if the loader aborted at broken, the cache would be empty. assertArrayEquals against {"sky"} would then fail on length, where today no test would notice the abort.

Some things stay out of scope. Other pages beyond page0.txt are not touched, because nothing here shows how further pages are discovered. The server-down test is also left alone. The header comment says the download tests rely on the local server. That stays true, but I will extend it to say that they also check a mix of good and broken templates and tapping a downloaded one, so the summary keeps matching the class.

No new imports are needed. File, Files, Intent, assertTrue, assertArrayEquals and assertEquals are already imported, and String.join is standard library. The helpers throw Exception, as openGridServing does, and every calling test already declares throws Exception.

@@ -4,7 +4,8 @@
  * templates into the cache. They rely on the inherited helpers for opening screens, seeding and
  * reading the cache, and catching started intents. The download tests run a local python3
  * http.server on the port of the template_server string, so the screen fetches from it; the server
- * is stopped once the screen has opened.
+ * is stopped once the screen has opened. They also check that a broken template among good ones
+ * keeps only itself out of the cache, and that a downloaded template opens the editor when tapped.
  */
 package com.valvitix.nameoncouplepics;
 
@@ -141,6 +142,21 @@
         }
     }
 
+    /** Creates an empty folder to serve, whose page0.txt lists the given names one per line. */
+    private static File servedListing(String... names) throws Exception {
+        File served = Files.createTempDirectory("served").toFile();
+        Files.write(new File(served, "page0.txt").toPath(), (String.join("\n", names) + "\n").getBytes());
+        return served;
+    }
+
+    /** Serves a template called name holding the given files, copied from the TEMPLATES source folder. */
+    private static void serveCopy(File served, String name, String source, String... files) throws Exception {
+        new File(served, name).mkdir();
+        for (String file : files) {
+            Files.copy(new File(TEMPLATES, source + "/" + file).toPath(), new File(served, name + "/" + file).toPath());
+        }
+    }
+
     @Test
     public void onlineTemplatesAreDownloadedIntoTheCache() throws Exception {
         openGridServing(TEMPLATES);
@@ -162,15 +178,49 @@
     }
 
     @Test
+    public void downloadedTemplateOpensEditorOnItsCachedFolder() throws Exception {
+        openGridServing(TEMPLATES);
+
+        Alvina_GreetingsGridAcivity grid = open(Alvina_GreetingsGridAcivity.class);
+        File rose = new File(cacheFolder(), "rose");
+        int position = paths(grid).indexOf("file://" + rose.getAbsolutePath() + "/thumb.jpg");
+        // Cached folders follow the two asset entries, whatever order rose and sky take among them.
+        assertTrue(position >= 2);
+        tapCell(grid, position);
+
+        Intent editor = nextStarted(grid);
+        assertEquals(rose.getAbsolutePath(), editor.getStringExtra("dirPath"));
+        open(Alvina_GreetingPhotoActivity.class, editor);
+        assertEquals(rose.getAbsolutePath(), Alvina_GreetingPhotoActivity.currentDirPath);
+    }
+
+    @Test
     public void templateThatFailsToDownloadIsNotCached() throws Exception {
-        File served = Files.createTempDirectory("served").toFile();
         // page0.txt lists a single template, broken, whose folder is served with only thumb.jpg.
-        Files.write(new File(served, "page0.txt").toPath(), "broken\n".getBytes());
-        new File(served, "broken").mkdir();
-        Files.copy(new File(TEMPLATES, "sky/thumb.jpg").toPath(), new File(served, "broken/thumb.jpg").toPath());
+        File served = servedListing("broken");
+        serveCopy(served, "broken", "sky", "thumb.jpg");
         openGridServing(served);
 
         assertArrayEquals(new String[0], cacheFolder().list());
+    }
+
+    @Test
+    public void brokenTemplateDoesNotKeepOthersOutOfTheCache() throws Exception {
+        // broken is listed first and served with only thumb.jpg; sky after it is served complete.
+        File served = servedListing("broken", "sky");
+        serveCopy(served, "broken", "sky", "thumb.jpg");
+        serveCopy(served, "sky", "sky", "thumb.jpg", "canvas.jpg");
+        openGridServing(served);
+
+        assertArrayEquals(new String[] {"sky"}, cacheFolder().list());
+        for (String file : new String[] {"thumb.jpg", "canvas.jpg"}) {
+            assertArrayEquals(Files.readAllBytes(new File(TEMPLATES, "sky/" + file).toPath()),
+                    Files.readAllBytes(new File(cacheFolder(), "sky/" + file).toPath()));
+        }
+        List<String> shown = paths(open(Alvina_GreetingsGridAcivity.class));
+        // Three entries: the two assets plus the downloaded sky folder.
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("file://" + new File(cacheFolder(), "sky").getAbsolutePath() + "/thumb.jpg"));
     }
 
     @Test
